When the invite page cannot be loaded, for example because the phone is offline or the server is unreachable, the screen shows whatever error page the WebView produces and offers no way to try again. The only option is to leave the screen and come back. The layout already has a reload button, but the screen never shows it and ignores taps on it. A failed load should hide the broken page and show that button. Tapping the button should load the invite page again, so users can recover without leaving the screen.

Right now `loadDetail` shows the middle spinner, hides `reload`, hides the spinner again, and calls `web.loadUrl(embedURL)`. Nothing else in the screen ever makes `reload` visible. The `@Event` click handler is bound only to `R.id.userHeaderBackIcon`, so even a visible reload button would do nothing. Apart from cancelling pages with SSL errors, `MyWebViewClient` does not react to load failures. When a load fails, the WebView keeps showing its own error page.

There is a second problem with a failed load. `onPageFinished` still fires afterwards and calls `bridge.setContent(jsonAppData)`. The blob, with `memberId`, `appName` and the share targets, is then handed through `invokeJs("setAppData")` to a page that is not the invite page. Nothing on that page can use it.

So the gap has two parts. The screen needs to know that the last load failed, and it needs a way back from that state. I will add a `loadFailed` field next to the other state fields. It is set when the main page fails and cleared at the start of every attempt. `loadDetail` is the one place every attempt goes through, both the first load from `initEventAndData` and any retry. So it is the natural place to reset the flag, make the WebView visible again and hide the reload button. Its existing spinner lines stay as they are. I will update its doc comment to say it also clears an earlier failure and shows the WebView again.

To detect the failure I will override the four-argument `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. On newer platforms the default request-based variant forwards only main-frame failures to this one. On older platforms this is the only variant. So it covers both without new imports, and a broken image or script on an otherwise working page will not trip it. `shouldOverrideUrlLoading` returns true for every link and sends it to `OpenHandler.openWeb`, so the WebView's main frame is always the invite page. Any error that reaches this callback is therefore a failure of `embedURL` itself. The handler logs through `LogUtil` the way the other callbacks do, calls super, sets `loadFailed`, hides the WebView (INVISIBLE, so the layout does not jump) and shows `reload`.

I prefer hiding the WebView to loading some custom error HTML into it. Custom HTML would itself run `onPageStarted` and `onPageFinished`, flash the top bar and push the blob again. It would also need text the app does not have. The layout already has a reload view, and this feature only gives it a job.

For the retry I will add `R.id.btn_reload` to the existing `@Event` value array and give `onClick` an `else if (view == reload)` branch that calls `loadDetail()`. I considered `web.reload()`, but it reloads whatever the WebView last loaded. After a failure that may be the error page rather than `embedURL`. Going through `loadDetail` also resets the flag and the visibility in one place. The existing comment says finish only runs for the back icon. That is still true, and I will extend it to mention the reload path.

In `onPageFinished` I will only call `bridge.setContent` when `loadFailed` is false, and I will rewrite the comment above it. The comment currently says the blob is pushed after every finished page. After this change it is pushed after every page that finished without an error. The fade-out and hiding of `progressBar` stay unconditional, so the top bar still goes away after a failure. Because the flag is set in `onReceivedError`, which the WebView calls before `onPageFinished` for the same load, the check sees the failure in time. A later successful retry clears the flag in `loadDetail` before loading, so that page gets the blob as before.

Two examples. First, the phone is offline when the screen opens. Today the WebView shows its stock error page, the top bar fades out, `setAppData` is invoked on that error page, and the user has no retry. With the change, `onReceivedError` hides the WebView and shows the reload button. `onPageFinished` fades the bar but skips `setContent`. Tapping the button goes through `loadDetail`, which hides the button, shows the WebView and loads `embedURL` again. If the network is back, that load finishes cleanly and the page receives the blob. Second, the network is fine. Nothing changes: `loadFailed` stays false, the reload button stays hidden as before, and the blob is pushed on every finished page exactly as now.

Some edge cases. A second failure during a retry just shows the button again, since `onReceivedError` sets the same state. Tapping the button twice quickly issues two `loadUrl` calls for the same address, which the WebView handles by starting over; the flag logic does not depend on counting loads. SSL rejections through `handler.cancel()` in `onReceivedSslError` are left as they are.

A test, probably a Robolectric or instrumented one, should check three things. First, simulating `onReceivedError` followed by `onPageFinished` leaves `reload` visible and the WebView invisible, and `getAppData` on the bridge still returns an empty string. Second, clicking `reload` afterwards hides it again and loads the same `embedURL`. Third, a normal `onPageFinished` without an error still makes `getAppData` return the blob built by `getJSONResult`.

@@ -66,6 +66,8 @@
     private User user = null;
     private String jsonAppData = "";
     private String appName = "";
+    // Set when the invite page fails to load, cleared on every new attempt in loadDetail.
+    private boolean loadFailed = false;
 
     private JSBridgeInterface bridge;
 
@@ -106,11 +108,14 @@
         tvTitle.setText("\u9080\u8bf7\u597d\u53cb");
         ivBack.setVisibility(View.VISIBLE);
     }
-    @Event(value = {R.id.userHeaderBackIcon}, type = View.OnClickListener.class)
+    @Event(value = {R.id.userHeaderBackIcon, R.id.btn_reload}, type = View.OnClickListener.class)
     private void onClick(View view) {
-        // finish only runs when the clicked view is the back icon itself.
+        // finish only runs when the clicked view is the back icon itself. The reload button,
+        // shown after a failed load, tries the invite page again.
         if (view == ivBack){
             finish();
+        }else if (view == reload){
+            loadDetail();
         }
     }
 
@@ -151,10 +156,13 @@
     }
 
     /**
-     * Hides the reload button and the middle spinner, then loads embedURL. Load progress is shown
-     * by the top bar through MyWebViewClient instead.
+     * Clears any earlier load failure, shows the WebView again, hides the reload button and the
+     * middle spinner, then loads embedURL. Load progress is shown by the top bar through
+     * MyWebViewClient instead. Both the first load and every retry come through here.
      */
     private void loadDetail(){
+        loadFailed = false;
+        web.setVisibility(View.VISIBLE);
         progressBarMiddle.setVisibility(View.VISIBLE);
         reload.setVisibility(View.GONE);
         progressBarMiddle.setVisibility(View.GONE);
@@ -296,9 +304,24 @@
             String js = view.getTitle();
             LogUtil.i(TAG, "onPageFinished title: "+js+" url:" + url);
             super.onPageFinished(view, url);
-            // The blob is pushed after every finished page, not only the first one, so the page
-            // receives it again on each reload.
-            bridge.setContent(jsonAppData);
+            // The blob is pushed after every page that finished without an error, not only the
+            // first one, so the page receives it again on each reload. A failed load leaves the
+            // error page hidden behind the reload button and gets nothing.
+            if (!loadFailed) {
+                bridge.setContent(jsonAppData);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here, and since links never navigate the
+            // WebView, that page is always the invite page. The WebView is hidden so its own
+            // error page is not shown, and the reload button offers a retry.
+            LogUtil.i(TAG, "onReceivedError " + errorCode + " " + description + " url:" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            reload.setVisibility(View.VISIBLE);
         }
 
         @Override
